The daily detail panel shows its element grid whenever the day has element data, and the host screen has no say in it. A screen that wants a compact panel has to bind an empty element list, then bind everything again to bring the grid back. Let the host collapse and expand the element grid together with its divider, at any time and without rebinding. The choice should hold when another day is bound, and a day with no element data must never show an empty grid. Screens that never use this should look as they do today.

At present bindDetailData settles the element section from one fact: whether elementModelList is non-empty. If it is, the list goes to elementView and both elementView and dividerView become VISIBLE; otherwise both become GONE. Nothing about that decision is kept once the method returns, so the panel can't later be asked to show or hide the section. The only lever a host has is the list itself.

That lever is awkward. To get a compact panel the host has to pretend the day has no elements, and to undo it the host needs the real list, the weather list and all three header texts again. The host could reach into the panel and set visibility on the children itself, but the next bind with a non-empty list would make them VISIBLE again, and it would be easy to hide the grid and forget the divider. The panel already treats those two as a pair, so the choice belongs here.

There are really two separate facts: whether the last bound day has elements, and whether the host wants the section open. I keep each in its own field, hasElementData and elementSectionExpanded, and derive visibility from both in one private method, updateElementSection. The section is VISIBLE only when both are true. Both bindDetailData and the new setElementSectionExpanded end in that method, so the rule exists once and the order in which the host calls them doesn't matter.

The obvious alternative is another parameter on bindDetailData. I don't want that: every caller would have to pass it or a second overload would appear, and it still would not allow collapsing between binds. Remembering the whole element list and replaying it on expand is also unnecessary. The grid can receive its data while it is GONE, so bindDetailData keeps calling elementView.setData for any non-empty list, collapsed or not. Expanding is then only a visibility change.

Take a day with three elements. Under the present lines the list goes to the grid and both views are VISIBLE. Under the new lines hasElementData becomes true, elementSectionExpanded is still its initial true, and the result is the same. If the host then collapses the section, both views go GONE. Binding a next day with four elements today would bring them back; now the grid receives the four entries but both views stay GONE, and expanding shows those four without another bind.

The empty day is the case to be careful with. When the list is empty or null, assuming isNotEmpty treats null as empty as its name suggests, setData is not called on the grid, neither now nor afterwards, so the grid probably still holds the previous day's entries. If expanding looked only at the host's choice, those stale entries would come into view. Because hasElementData is rewritten on every bind, a day with no elements gives GONE whatever the host has chosen, and expanding on such a day leaves it GONE.

Calls before the first bind need a thought too. Setting the value it already has returns early, so asking for expanded on a fresh panel leaves the layout's own visibility alone. Collapsing before any bind sends both views to GONE at once, and expanding again before a bind keeps them GONE because there is no data yet; the first bind with elements then shows them. If the setter runs before the children are looked up, the views passed to ViewUtils.setVisibility are null. The present lines already pass elementView there without a guard, so I expect the helper to tolerate that, though it is worth checking. The choice is stored regardless and the next bind applies it.

I expose isElementSectionExpanded so a host can drive a toggle without keeping its own copy. It reports the host's choice, not whether the grid is on screen, and its comment has to say so, since the two differ on an empty day. The choice lives in the view instance only; a host that recreates the panel sets it again. I leave saved state out because whether it should outlive the screen is for the host to decide. The opening comment says the element list alone decides visibility, which stops being true, so it needs rewording.

A test should pin down the four combinations of list and choice, checking grid and divider together each time. Beyond those, it should collapse, bind a second non-empty day, and expand, expecting the second day's entries; and bind a non-empty day, then an empty one, then collapse and expand, expecting both views to stay GONE. One case that never touches the setter guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Daily detail panel showing date, weekday and lunar date text above two grids: the daily weather
  * grid and the daily element grid with its divider. Child views are found by id in
- * onFinishInflate(). bindDetailData() fills them in one pass and decides from the element list
- * alone whether the element grid and its divider appear.
+ * onFinishInflate(). bindDetailData() fills them in one pass. The element grid and its divider
+ * appear only when the bound element list is not empty and the host has not collapsed them with
+ * setElementSectionExpanded().
  */
 package com.calrito.sunny.module.forty.v2.view;
 
@@ -31,6 +32,10 @@
     private View dividerView;
     private SunnyDailyElementView elementView;
     private SunnyDailyWeatherView weatherView;
+    // Whether the last bound element list had anything to show.
+    private boolean hasElementData;
+    // The host's choice, kept across binds; expanded until the host says otherwise.
+    private boolean elementSectionExpanded = true;
 
     public SunnyWeatherDetailView(Context context) {
         super(context);
@@ -45,7 +50,7 @@
     }
 
     /**
-     * 绑定天气详情数据
+     * 绑定天气详情数据，不会改变 {@link #setElementSectionExpanded(boolean)} 设置的展开状态
      */
     public void bindDetailData(String date, String week, String lunar,
                                List<SunnyDailyWeatherView.DailyWeatherModel> weatherModelList, List<SunnyDailyElementView.DailyElementModel> elementModelList) {
@@ -58,16 +63,31 @@
         if (weatherView != null) {
             weatherView.setData(weatherModelList);
         }
-        // The element grid and its divider are shown or hidden together, so the divider never
-        // appears without the grid.
-        if (ListUtils.isNotEmpty(elementModelList)) {
-            if (elementView != null) {
-                elementView.setData(elementModelList);
-            }
-            ViewUtils.setVisibility(VISIBLE, elementView, dividerView);
+        // The list reaches the grid even while the section is collapsed, so expanding it later
+        // needs no new bind.
+        hasElementData = ListUtils.isNotEmpty(elementModelList);
+        if (hasElementData && elementView != null) {
+            elementView.setData(elementModelList);
+        }
+        updateElementSection();
+    }
+
+    /**
+     * 展开或收起元素网格及其分割线，默认展开；没有元素数据时始终隐藏
+     */
+    public void setElementSectionExpanded(boolean expanded) {
+        if (elementSectionExpanded == expanded) {
             return;
         }
-        ViewUtils.setVisibility(GONE, elementView, dividerView);
+        elementSectionExpanded = expanded;
+        updateElementSection();
+    }
+
+    /**
+     * 返回设置的展开状态，并不代表元素网格当前一定可见
+     */
+    public boolean isElementSectionExpanded() {
+        return elementSectionExpanded;
     }
 
     @Override
@@ -81,4 +101,11 @@
         elementView = findViewById(R.id.sd_element);
         dividerView = findViewById(R.id.sd_element_divider_view);
     }
+
+    private void updateElementSection() {
+        // The element grid and its divider are shown or hidden together, so the divider never
+        // appears without the grid.
+        boolean visible = hasElementData && elementSectionExpanded;
+        ViewUtils.setVisibility(visible ? VISIBLE : GONE, elementView, dividerView);
+    }
 }
